A TimeUnitView set to days cannot hold every value it claims to accept. Its range goes up to 9999, yet the field stops at three characters, so 1500 cannot be entered. Worse, input that is too long is cut short instead of refused: pasting 1500 into the days field leaves 150, and pasting 150 into an empty minutes field leaves 15. The user then submits a duration they never entered. Days should accept the whole range, and input too long for the unit should leave the field unchanged. Other limits stay as they are.

The init block gives timeEditText two limits that come from different places. The bounds for IntRangeInputFilter come from rangeFor, while the length comes from a separate when expression that sets maxLen. For seconds, minutes and hours the two agree: the upper bounds are 59, 59 and 23, and maxLen is 2. For days they contradict each other, because rangeFor returns 0 to 9999 and maxLen is 3. No value from 1000 to 9999 fits in the field, although the range says it is valid.

One of those two numbers has to give way, and I think it is the length. rangeFor is a public companion function, so other code may already rely on 9999 as the largest day count, and lowering that bound would change what it returns. Raising the length only lets the field accept what the range already promises. The comment above maxLen does say three digits for days, so somebody chose that number on purpose, but nothing in rangeFor supports it.

Changing 3 to 4 would cure the contradiction, but the digit count would still be a second copy of something the range already determines, and the two could drift apart again. I prefer to derive the length from the upper bound: the decimal text of 9999 has four characters, and the texts of 59 and 23 have two. The lower bound for these four units is 0, so a minus sign never needs room. This calculation belongs beside rangeFor in the companion object, where it can be checked without inflating a view.

The sub-second units need separate treatment. Their range is Int.MIN_VALUE to Int.MAX_VALUE, and today they reach the else branch, where maxLen is Int.MAX_VALUE, so there is effectively no length limit. Deriving a length from their bounds would introduce a new cap of about eleven characters, which would for example refuse a number padded with many leading zeros. Nobody needs that restriction here, so these three units keep Int.MAX_VALUE.

The second half of the problem is how InputFilter.LengthFilter behaves when text does not fit. It keeps as many leading characters as there is room for and drops the rest. That is reasonable for a name or a comment, but in a numeric field it produces a different number. Because it runs before IntRangeInputFilter, the range filter is given only the shortened text and has no way to know that anything was lost. A correct length for days does not cure this, since pasting 12345 would still leave 1234.

Swapping the two filters is the obvious cheap alternative. IntRangeInputFilter would then see 150 for minutes and would probably refuse it. However, a value with leading zeros such as 0015 is within range, so it would pass that check and then be cut to 00 by LengthFilter. The truncation itself is the fault, so I replace LengthFilter with a small filter that either accepts the input whole or refuses it whole. It stays in first position, so the order of the two checks does not change.

The new filter works out how long the text would become: the current length, minus the replaced characters, plus the inserted ones. If the result fits, it returns null, which tells Android to take the input unchanged. If it does not fit, it returns the characters that were about to be replaced, so the field ends up as it was. Returning an empty string in every refused case would be wrong, because a paste over a selection would then delete the selected digits. When nothing is selected, the returned text is empty, which is also what LengthFilter returns when the field is full.

One case needs care. A field can already hold text longer than the limit, for example if the layout supplies a default text before the filters are installed. A check on the resulting length alone would then refuse a deletion that still leaves too many characters, and the user could not repair the field. So the filter lets through any input that inserts no more characters than it replaces.

Two examples show the difference. With an empty days field and 1500 pasted, the present LengthFilter(3) passes on 150, which lies within 0 to 9999, so the field most likely shows 150. With the new limit of 4, all of 1500 passes and is still within the range. With an hours field holding 1 and 50 pasted after it, the present filter has room for one character and keeps the 5, giving 15, which is a valid hour that nobody entered. The new filter computes a length of 3 against a limit of 2, and the field stays at 1.

Typing one digit at a time feels the same as before, because a single digit that does not fit is dropped either way. The visible change for code is setText with an overlong string: 100 on an empty hours field becomes 10 today and will leave the field empty. I accept that, since an empty field is easier to notice than a wrong number. Code that reads a day count should be checked for room for four digits. The activity binding looks up secondTimeUnitView as a TimeUnitView, and neither the type nor its constructor changes.

Tests should pin the derived length for every TimeUnit constant: 2 for seconds, minutes and hours, 4 for days, and Int.MAX_VALUE for the three sub-second units. For the filter, they should cover input that exactly fits, input one character too long, an overlong paste over a selection, and a deletion from text already above the limit. A view-level test that sets 1500 on a days field would confirm that both filters work together, which matters because I am inferring how IntRangeInputFilter treats refused input.

@@ -1,13 +1,15 @@
 /*
  * Numeric input for a single TimeUnit named by an XML attribute. init shows the unit's label and
- * adds a length filter and an IntRangeInputFilter built from rangeFor. valueChanges turns each
- * edit of the text field into an Option<Int>. The companion functions map every TimeUnit constant
- * to a range and a label.
+ * adds a length filter and an IntRangeInputFilter that both follow from rangeFor. Input that is too
+ * long for the unit is refused, never shortened. valueChanges turns each edit of the text field
+ * into an Option<Int>. The companion functions map every TimeUnit constant to a range, a maximum
+ * text length and a label.
  */
 package com.evrofen.android.app.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,17 +41,11 @@
             // The Pair is destructured, so for HOURS min is 0 and max is 23.
             val (min, max) = rangeFor(ourTimeUnit)
 
-            // Max length is 3 digits for days, 2 digits for seconds, minutes and hours
-            val maxLen = when (ourTimeUnit) {
-                TimeUnit.DAYS -> 3
-                TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS -> 2
-                else -> Int.MAX_VALUE
-            }
-
             // Both filters are installed together. For HOURS, input is limited to 2 characters and
-            // IntRangeInputFilter receives 0 and 23.
+            // IntRangeInputFilter receives 0 and 23. The length filter must not shorten the input,
+            // because the range filter would then check a different number.
             binding.timeEditText.filters = arrayOf(
-                InputFilter.LengthFilter(maxLen),
+                RejectingLengthFilter(maxLengthFor(ourTimeUnit)),
                 IntRangeInputFilter(min, max),
             )
         } catch (e: Exception) {
@@ -80,6 +76,7 @@
             TimeUnit.SECONDS -> 0 to 59
             TimeUnit.MINUTES -> 0 to 59
             TimeUnit.HOURS -> 0 to 23
+            // maxLengthFor derives the 4 characters of the days field from this upper bound.
             TimeUnit.DAYS -> 0 to 9999
 
             // Sub-second units get the full Int range as their bounds.
@@ -87,6 +84,25 @@
             TimeUnit.MICROSECONDS,
             TimeUnit.MILLISECONDS,
             -> Int.MIN_VALUE to Int.MAX_VALUE
+        }
+
+        /**
+         * Number of characters the field may hold for the unit, so that every value of rangeFor
+         * can be entered.
+         */
+        fun maxLengthFor(unit: TimeUnit): Int = when (unit) {
+            // These ranges start at 0, so the upper bound is the longest value.
+            TimeUnit.SECONDS,
+            TimeUnit.MINUTES,
+            TimeUnit.HOURS,
+            TimeUnit.DAYS,
+            -> rangeFor(unit).second.toString().length
+
+            // Sub-second units have no length limit, only their range.
+            TimeUnit.NANOSECONDS,
+            TimeUnit.MICROSECONDS,
+            TimeUnit.MILLISECONDS,
+            -> Int.MAX_VALUE
         }
 
         fun unitLabel(unit: TimeUnit) = when (unit) {
@@ -102,4 +118,30 @@
 
         private const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * Limits the text to maxLength characters. Input that does not fit is refused as a whole,
+     * whereas InputFilter.LengthFilter would keep its first digits and leave a different number.
+     */
+    internal class RejectingLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val inserted = end - start
+            val replaced = dend - dstart
+            val newLength = dest.length - replaced + inserted
+
+            // Text that is already too long can still be shortened.
+            if (inserted <= replaced || newLength <= maxLength) {
+                return null
+            }
+            // Putting the replaced characters back leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
